The Romanian texts for the web page data source screens only come out right when the compiler reads the source in exactly the encoding it was saved in. With any other setting the build typically still succeeds, but letters such as t-cedilla and a-breve turn into garbage in headings, buttons and error messages. The file's own comment warns about this instead of preventing it.

The texts should compile to the same correct Romanian under any ASCII-compatible source encoding. Every key and every wording must stay exactly as it is today, and whoever maintains the texts should find the rule explained.

The rows of contents hold Romanian wording as raw letters inside string literals: a-breve, a-circumflex, i-circumflex, s-cedilla and t-cedilla. The comment above ATTR_TIMEOUT_LABEL admits the consequence, namely that the file must be compiled with the encoding it is saved in or the texts come out garbled. So the correctness of what a user reads depends on a compiler setting that nothing in the class controls or checks.

The failure is a quiet one. Many single-byte encodings accept any byte, so the compiler decodes the wrong letters and carries on, and where it cannot map a byte it may only warn and substitute a replacement character. Nothing fails at run time either: the keys are ASCII constants, the lookup succeeds, and the screen simply shows broken words. Somebody has to look at a Romanian page to notice.

Take HEADER_DEF_TEXT, and suppose the file is saved as UTF-8 but compiled as ISO-8859-1. The a-breve in the first word is two bytes, C4 and 83, so today the literal becomes an eleven-character string with an A-umlaut and a control character where one letter belongs. HEADER_MAP_TEXT suffers the same way: its t-cedilla is C5 A3, which decodes to an A-ring followed by a pound sign. With the letters written as Unicode escapes, both literals are pure ASCII in the source, and the compiler produces U+0103 and U+0163 under either setting. HEADER_DEF_TEXT is then always the ten characters it should be.

Escapes are the remedy that lives entirely in this source. Fixing the encoding in the build configuration would help only the builds that go through it, and would leave an IDE or a hand-run compiler exposed. Moving the texts into a properties file would change the class that callers take the key constants from, which is far too much for a problem of spelling letters safely. Escapes are resolved by the compiler before anything else, so the table still holds ordinary strings and a lookup costs nothing extra.

The price is readability, because a long instruction full of escapes is hard to scan on one line. I therefore break the longer texts into pieces joined with plus signs, mostly at sentence ends. Literals joined this way form a constant expression, so each row still holds one string. The thing to get right is the space at each join: it stays at the end of the earlier piece, so that "de date. " is followed directly by the next sentence. I also list the five code points in the class comment, so that a translator does not need a chart.

The wording itself must not drift. The present texts use the cedilla letters U+015F and U+0163, not the comma-below forms U+0219 and U+021B that modern Romanian typography prefers. Switching would be a visible change and might meet fonts that lack those glyphs, so I keep the cedilla forms. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP carry identical wording now and must stay identical, so I break both at the same points.

Two rows need particular care. ERROR_NO_WP_SELECTED quotes the button label, so its escaped quotation marks stay and the quoted words must still equal the text under BUTTON_CREATE. ERROR_PARAMS_NO_VALUE contains {0}, which is a MessageFormat placeholder; it stays inside the first piece untouched, and no apostrophe enters the text, so formatting with one argument gives the same sentence as before.

The warning above ATTR_TIMEOUT_LABEL becomes false once the literals are ASCII, and it sits on a label whose own text, "Expirare (ms): ", has no special letters at all. I drop it there and state the new rule in the class comment instead. That comment has to avoid spelling out a backslash followed by u, because the compiler processes escapes inside comments as well and rejects a malformed one. It names the code points in plain hexadecimal for that reason.

A test should compare each text with an expected string that is itself written in escapes, since a test with raw letters could be garbled in the same way and still agree. It should also check that the two introductions are equal, that the quoted label matches the button, and that formatting ERROR_PARAMS_NO_VALUE puts the argument in place of {0}. The most direct guard for the future is a check that no byte of this source is above 7F, because that catches the next raw letter someone types into the table.

@@ -3,6 +3,11 @@
  * ResourceBundle.getBundle picks for a Romanian locale from the _ro suffix. Screens fetch a text
  * by passing one of the public key constants to getString. getContents supplies the rows that
  * ListResourceBundle turns into its lookup table.
+ *
+ * Every letter outside ASCII is written as a Unicode escape, so the texts compile to the same
+ * strings under any ASCII-compatible source encoding. Keep new texts in that form. The letters
+ * in use are 0103 (a breve), 00E2 (a circumflex), 00EE (i circumflex), 015F (s cedilla) and
+ * 0163 (t cedilla).
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
@@ -32,10 +37,6 @@
   public static final String BUTTON_EDIT = "BUTTON_EDIT";
   public static final String ATTR_TITLE_LABEL = "ATTR_TITLE_LABEL";
   public static final String ATTR_DESCRIPTION_LABEL = "ATTR_DESCRIPTION_LABEL";
-  /**
-   * The texts in contents contain characters such as ţ and ş inside string literals, so the file
-   * must be compiled with the encoding it is saved in or they will come out garbled.
-   */
   public static final String ATTR_TIMEOUT_LABEL= "ATTR_TIMEOUT_LABEL";
   public static final String MAP_CLIP_INPUT_NAME= "MAP_CLIP_INPUT_NAME";
   public static final String MAP_PARAM_NAME = "MAP_PARAM_NAME";
@@ -52,25 +53,44 @@
   // -------------
   static final Object[][] contents = 
   {
-    {PARAM_CLIP_DESC, "Generat de Studioul de secvenţe Web"},
-    {HEADER_DEF_TEXT, "Pagină Web"},
-    {HEADER_MAP_TEXT, "Parametri secvenţe"},
-    {HEADER_DEF_INSTR_NO_CLIP,"Puteţi să utilizaţi o pagină Web ca sursă de date. Când este afişat portlet-ul, datele sunt extrase din pagina Web. Toate modificările efectuate asupra datelor din pagina Web se reflectă automat în portlet."},
-    {HEADER_DEF_INSTR_YES_CLIP, "Puteţi să utilizaţi o pagină Web ca sursă de date. Când este afişat portlet-ul, datele sunt extrase din pagina Web. Toate modificările efectuate asupra datelor din pagina Web se reflectă automat în portlet."},
-    {HEADER_DEF_INSTR_2ND, "Selectaţi pagina Web şi identificaţi o zonă (secvenţă) din pagină care să se utilizeze ca date."},
-    {HEADER_MAP_INSTR, "Mapaţi parametrii secvenţelor la parametrii portlet-ului pentru a permite transferarea valorilor din pagină. Valoarea originală este furnizată pentru a-l ajuta pe proiectantul paginii să specifice o valoare prestabilită pentru parametrul corespunzător al portlet-ului."},
-    {HEADER_MAP_INSTR_NO_ORIG, "Mapaţi parametrii secvenţelor la parametrii portlet-ului pentru a permite transferarea valorilor din pagină."},
-    {BUTTON_CREATE, "Selectare pagină Web"},
-    {BUTTON_EDIT, "Selectare pagină Web"},
+    {PARAM_CLIP_DESC, "Generat de Studioul de secven\u0163e Web"},
+    {HEADER_DEF_TEXT, "Pagin\u0103 Web"},
+    {HEADER_MAP_TEXT, "Parametri secven\u0163e"},
+    {HEADER_DEF_INSTR_NO_CLIP,
+      "Pute\u0163i s\u0103 utiliza\u0163i o pagin\u0103 Web ca surs\u0103 de date. " +
+      "C\u00E2nd este afi\u015Fat portlet-ul, datele sunt extrase din pagina Web. " +
+      "Toate modific\u0103rile efectuate asupra datelor din pagina Web se reflect\u0103 automat \u00EEn portlet."},
+    {HEADER_DEF_INSTR_YES_CLIP,
+      "Pute\u0163i s\u0103 utiliza\u0163i o pagin\u0103 Web ca surs\u0103 de date. " +
+      "C\u00E2nd este afi\u015Fat portlet-ul, datele sunt extrase din pagina Web. " +
+      "Toate modific\u0103rile efectuate asupra datelor din pagina Web se reflect\u0103 automat \u00EEn portlet."},
+    {HEADER_DEF_INSTR_2ND,
+      "Selecta\u0163i pagina Web \u015Fi identifica\u0163i o zon\u0103 (secven\u0163\u0103) din pagin\u0103 " +
+      "care s\u0103 se utilizeze ca date."},
+    {HEADER_MAP_INSTR,
+      "Mapa\u0163i parametrii secven\u0163elor la parametrii portlet-ului pentru a permite " +
+      "transferarea valorilor din pagin\u0103. " +
+      "Valoarea original\u0103 este furnizat\u0103 pentru a-l ajuta pe proiectantul paginii " +
+      "s\u0103 specifice o valoare prestabilit\u0103 pentru parametrul corespunz\u0103tor al portlet-ului."},
+    {HEADER_MAP_INSTR_NO_ORIG,
+      "Mapa\u0163i parametrii secven\u0163elor la parametrii portlet-ului pentru a permite " +
+      "transferarea valorilor din pagin\u0103."},
+    {BUTTON_CREATE, "Selectare pagin\u0103 Web"},
+    {BUTTON_EDIT, "Selectare pagin\u0103 Web"},
     {ATTR_TITLE_LABEL, "Titlu: "},
     {ATTR_DESCRIPTION_LABEL,  "Descriere: "},
     {ATTR_TIMEOUT_LABEL, "Expirare (ms): "},
-    {MAP_CLIP_INPUT_NAME, "Parametru secvenţă"},
+    {MAP_CLIP_INPUT_NAME, "Parametru secven\u0163\u0103"},
     {MAP_PARAM_NAME, "Parametru portlet"},
-    {MAP_CLIP_INPUT_VALUE, "Valoare originală"},
-    {DATASOURCE_DISPLAY_NAME, "Pagină Web - Utilizarea conţinutului Web existent ca sursă de date"},
-    {ERROR_NO_WP_SELECTED, "Nu a fost selectată nici o pagină Web. Executaţi clic pe \"Selectare pagină Web\" pentru a selecta o sursă de date validă pentru pagina Web."},
-    {ERROR_PARAMS_NO_VALUE, "Parametrii {0} ai portlet-ului sunt mapaţi la Parametri secvenţă; pentru a continua, specificaţi valoarea prestabilită pentru fiecare."}
+    {MAP_CLIP_INPUT_VALUE, "Valoare original\u0103"},
+    {DATASOURCE_DISPLAY_NAME, "Pagin\u0103 Web - Utilizarea con\u0163inutului Web existent ca surs\u0103 de date"},
+    {ERROR_NO_WP_SELECTED,
+      "Nu a fost selectat\u0103 nici o pagin\u0103 Web. " +
+      "Executa\u0163i clic pe \"Selectare pagin\u0103 Web\" pentru a selecta " +
+      "o surs\u0103 de date valid\u0103 pentru pagina Web."},
+    {ERROR_PARAMS_NO_VALUE,
+      "Parametrii {0} ai portlet-ului sunt mapa\u0163i la Parametri secven\u0163\u0103; " +
+      "pentru a continua, specifica\u0163i valoarea prestabilit\u0103 pentru fiecare."}
   };
 
   /**
